When air-quality data looks wrong on screen, this model gives no clue why. A report can be rejected as invalid for three different reasons, a missing air record silently turns into "updated just now", a zero update time silently becomes 1970, and nothing shows which pollutant parts survived the trip across process boundaries. Each of these should leave a trace in the device log, at a level that fits how often it happens. Chatty output should stay quiet unless someone turns it on. Return values must not change.

The model has three spots where it quietly turns odd input into a plausible-looking result. `getUpdateTime` returns `System.currentTimeMillis()` when `air` is null, so a report with no air record looks freshly updated. When `air` exists but `updateTime` was never filled, it returns `0 * 1000`, which is 0 ms, the start of the epoch. `isVaild` folds three separate failures into one boolean: no air record, an empty description, or a "no data" / "no_data" marker. A caller that gets `false` cannot tell which one happened.

The fourth gap is the Parcel path. `writeToParcel` writes seven parcelables, and `AqiModel(Parcel)` reads them back in the same order. Any of them may be null. When a pollutant is missing on the reading side, nothing shows whether it was already null on the writing side or was lost in transit. The class exists to carry this report across IPC, so that is exactly the question someone debugging it will ask.

My plan is to use `android.util.Log` with a class-level `TAG` of "AqiModel". I pick the level by how surprising and how frequent each case is. The two fallbacks in `getUpdateTime` get `Log.w` without a guard. Both mean the data is bad: no air record at all, or a time of 0 or less, which probably means "update_at" was absent from the source JSON. Gson leaves the long at 0 in that case. These should show up in an ordinary log without any setup.

`isVaild` and the parcel round trip may run on every refresh. For them I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private `isDebugEnabled()` helper so the guard reads the same everywhere. The tag is 8 characters, well under the length `isLoggable` accepts. With the guard in place, the log messages and the presence summary are not even built unless debug logging is enabled for the tag.

I considered keeping `isVaild` as a single boolean expression and logging only the final result. That would not help, because the useful fact is which clause failed. Instead I restructure it into an if/else-if chain that picks a reason string or returns `true` early. Then it logs once and returns `false`. The conditions are the same as before and are checked in the same order. A null `air` is checked first, so the later `air.desc` checks can never throw, just as the old short-circuit `&&` guaranteed. The two `equalsIgnoreCase` checks become one `||` clause, which is the negation of the two `!...` terms joined by `&&`. So every input gives the same boolean as today.

For the parcel side I add a private `describeParts()` that lists, in parcel order, whether each of `air`, `pm25`, `pm10`, `o3`, `no2`, `so2` and `co` is non-null. `writeToParcel` logs it after its last write, and the Parcel constructor logs it after its last read. Both sides print the same seven flags in the same order. A mismatch between the sending and receiving process then shows at a glance. I log presence only, not the values. The pollutant beans have no string form, and giving them one would be a separate change. The `writeToParcel` comment about the seven fields being read back in the same order stays true, because no read or write moves.

Here is a concrete case. Take an `AqiModel` whose `air.desc` is "No_Data". Today `isVaild()` returns `false` and says nothing. Afterwards it still returns `false`. With debug enabled for the tag, it also logs `isVaild: rejected, no-data marker "No_Data"`. With debug off it logs nothing, exactly as today.

A second case is a model built by Gson from JSON with an "i" key but no "update_at" key. Today `getUpdateTime()` returns 0. Afterwards it still returns 0, and it warns `getUpdateTime: air record has update time 0`. If `air` is null, it still returns the current time and now warns `getUpdateTime: no air record, using current time`. I update the javadoc of `getUpdateTime` to mention both warnings, and the javadoc of `isVaild` to say the rejection reason is logged at debug level. The file-level comment stays accurate.

The edge cases come from what is parcelled. An `air` with a null `desc` lands in the "empty description" branch, because `TextUtils.isEmpty` accepts null, the same as before. A negative `updateTime` also triggers the warning, since the condition is `<= 0`. The only new import is `android.util.Log`. Nothing public is renamed or added. The creators under `AqiModelCreator` and the bean creators still call the same constructors and get the same objects.

A test should pin down that `isVaild` returns the same value as before for null `air`, null `desc`, empty `desc`, "no data", "NO_DATA", "No_Data" and an ordinary description. It should also check that `getUpdateTime` returns `updateTime * 1000` for a positive time, 0 for a zero time, and roughly the current time when `air` is null. A Robolectric-style test could capture log output and assert the warning text for the two fallbacks. It could also check that a parcel round trip with only `pm25` set logs matching presence lines on write and read.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,6 +20,29 @@
  * aqi
  */
 public class AqiModel implements Parcelable{
+
+    private static final String TAG = "AqiModel";
+
+    /**
+     * Debug output stays off unless debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Lists which of the seven parcelled parts are present, in parcel order, so the writing and the
+     * reading side of an IPC call can be compared.
+     */
+    private String describeParts() {
+        return "air=" + (air != null)
+                + ", pm25=" + (pm25 != null)
+                + ", pm10=" + (pm10 != null)
+                + ", o3=" + (o3 != null)
+                + ", no2=" + (no2 != null)
+                + ", so2=" + (so2 != null)
+                + ", co=" + (co != null);
+    }
 
     /**
      * Carries the description and timestamp; getDesc, getUpdateTime and isVaild all treat a null
@@ -380,20 +404,41 @@
     /**
      * Converts seconds to milliseconds, e.g. 1700000000 becomes 1700000000000. Without an Air
      * record it returns the current time, so a missing record looks freshly updated rather than
-     * dated at 0.
+     * dated at 0. That fallback is logged as a warning, as is a stored time of 0 or less, which
+     * usually means "update_at" was missing from the source.
      */
     public long getUpdateTime() {
-        return air != null ? air.updateTime * 1000 : System.currentTimeMillis();
+        if (air == null) {
+            Log.w(TAG, "getUpdateTime: no air record, using current time");
+            return System.currentTimeMillis();
+        }
+        if (air.updateTime <= 0) {
+            Log.w(TAG, "getUpdateTime: air record has update time " + air.updateTime);
+        }
+        return air.updateTime * 1000;
     }
 
     /**
      * True only for a non-empty description that is not "no data" or "no_data" in any letter case;
-     * for example "No_Data" is rejected.
+     * for example "No_Data" is rejected. When debug logging is enabled for TAG, the reason for a
+     * rejection is logged.
      */
     public boolean isVaild(){
-        return air != null && !TextUtils.isEmpty(air.desc)
-                && !air.desc.equalsIgnoreCase("no data")
-                && !air.desc.equalsIgnoreCase("no_data");
+        String reason;
+        if (air == null) {
+            reason = "no air record";
+        } else if (TextUtils.isEmpty(air.desc)) {
+            reason = "empty description";
+        } else if (air.desc.equalsIgnoreCase("no data")
+                || air.desc.equalsIgnoreCase("no_data")) {
+            reason = "no-data marker \"" + air.desc + "\"";
+        } else {
+            return true;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isVaild: rejected, " + reason);
+        }
+        return false;
     }
     public static final Creator<AqiModel> CREATOR = new AqiModelCreator();
 
@@ -413,6 +458,9 @@
         dest.writeParcelable(this.no2, flags);
         dest.writeParcelable(this.so2, flags);
         dest.writeParcelable(this.co, flags);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "writeToParcel: " + describeParts());
+        }
     }
 
     /**
@@ -427,6 +475,9 @@
         this.no2 = in.readParcelable(No2Bean.class.getClassLoader());
         this.so2 = in.readParcelable(So2Bean.class.getClassLoader());
         this.co = in.readParcelable(CoBean.class.getClassLoader());
+        if (isDebugEnabled()) {
+            Log.d(TAG, "AqiModel(Parcel): " + describeParts());
+        }
     }
 
 }
